The home screen can load its data only when it is first created or when the selected home or a payment changes. If a load fails or the data goes stale, the user has no way to ask for it again.

Let the screen request a full reload of homes, statistics, bills, payment items, ads, services and the documents link. It should be able to observe whether one is running, and repeat requests during that time should be ignored. A part that fails should leave its current data in place, and a failed bills load must no longer end balance updates.

The class comment sums up the gap: public methods either change state at once or launch a coroutine that emits a NavCommand. Only openDocuments asks for data again, and only for the documents link when none is cached. The other loads are started from init, either once or by collectors that react to the page list, the selected home or a payment signal. Apart from that link, a user who stays on one home with stale or missing data has no action that helps.

The bills chain shows the cause most clearly. observeBalanceUpdates maps the state to selectedHome?.id, drops nulls and applies distinctUntilChanged before flatMapLatest calls getBills. Suppose home 7 is selected. The chain sees 7 once and collects getBills(7). Every later state write that still has home 7 selected produces another 7, which distinctUntilChanged discards. Under the present lines, getBills(7) is never collected again while the user stays there.

Payment items are slightly better off, because observeRefresh also merges paymentsTrigger, which re-reads the current home id and passes it to flatMapLatest without a distinct check. That is the right mechanism for a reload, so I want to use the same one for bills. It also suggests that collecting these repository flows again fetches fresh data. For getBills this is probably so too, but it still has to be checked in the repository.

The simplest option would be to call paymentsTrigger.tryEmit from a new public method and have the bills chain listen to paymentsTrigger as well. I reject that because every payment update would then restart the bills flow, which nobody asked for. A separate refreshTrigger keeps the two meanings apart: a payment update reloads payment items only, and a screen refresh reloads payment items and bills.

In observeBalanceUpdates I merge two sources. The first is the existing one, with filterNotNull still ahead of distinctUntilChanged, so home switches behave as they do today. The second maps refreshTrigger to the current home id and drops null. With home 7 selected, a refresh now sends another 7 past the distinct check. flatMapLatest then cancels the running flow and collects getBills(7) again. With no home selected, the refresh sends nothing into this chain.

The order of those operators in the first source matters. If I moved distinctUntilChanged ahead of filterNotNull, going from home 7 to a page without a home and back would give 7, null, 7 and would restart the flow. Today the null is dropped first, so the second 7 counts as a repeat. That may or may not be ideal, but it is a separate question, and I leave it as it is.

Failure needs attention in the same chain. The inner getBills flow has no catch, so an exception leaves flatMapLatest and ends the whole collection. A refresh makes this more likely to matter, since people refresh exactly when the connection is bad. I add an empty catch to the inner flow, as observeRefresh already does for getPaymentItems. A failed bills load then emits nothing, the shown total stays, and the next home change or refresh collects again. This also covers a failure after an ordinary home switch, so it is a visible difference beyond the refresh itself.

Statistics need their own call. At present loadStatistics runs only inside the handler for a page list, right after that list is stored. If a refresh returns the same homes, that handler probably does not run again, so relying on it would leave statistics stale in the most common case. I move the call into loadSelectedHomeStatistics, which reads the selected home, returns when there is none and ignores a failure, as the present line does. Both the handler and the refresh can then use it.

The public method, refreshScreen, emits on refreshTrigger and then launches five children: refreshHomes, the statistics load, loadAds, loadServices and fetchDocumentsLink. Each has its own runCatching, so failing ads do not stop services. Homes and statistics go to dispatchers.io(). I run the children in parallel because none of them needs another's result. If the refreshed page list selects a different home, the page handler loads statistics for that one itself.

The screen needs to know when to show and hide its indicator, so I expose a read-only isScreenRefreshing flow. I keep it in the view model rather than adding a field to MyHomeScreenUiState, because that type is declared elsewhere and this value is useful on its own. I also leave the existing homes loading flag alone. It belongs to the first load, and sharing it would let whichever load finishes first clear it for both.

compareAndSet on that flow also serves as the guard. On the first call the value is false, so it becomes true and the work starts. A second call while it is true finds the expectation unmet and returns, without emitting the trigger or launching anything. Because the value changes before the launch, two quick calls cannot both get through. No separate Job field is needed.

The flag is cleared in invokeOnCompletion. A launched job completes only after its children do, so the flag stays true until the slowest of the five loads has ended, and it is also cleared on cancellation. Bills and payment items are different: their flows may stay open indefinitely, so waiting for them to complete could hold the flag forever. They are restarted when the refresh begins and deliver whenever they are ready, possibly after the flag is false. The comment on the flag says so.

For callers this is additive. The constructor does not change, so the injector code that builds HomeViewModel is unaffected, and the home screen, which obtains it through hiltViewModel and calls exportQuery on stop, keeps working. The screen still has to connect a gesture or button to refreshScreen. A repeated bills delivery takes the same path as any other emission, so it is worth checking in the UI what that does to a bar the user has picked in the chart.

Tests should use fake repositories that count calls. With home 7 selected, one refreshScreen call should collect getBills(7) and getPaymentItems(7) once more and call loadStatistics(7) even when the page list is unchanged. With loadAds held open, the flag should stay true and a second call should add no loads; releasing it should clear the flag. A getBills that throws once should leave the total alone and succeed on the next refresh. A payment update should still not collect bills again.

@@ -5,7 +5,8 @@
  * per home, payment items, statistics, ads, services, the documents link and status toasts.
  * Several collectors read the state itself (selected home, items, tab), so writing one field can
  * restart loads that fill others. Public methods either change state at once (selection, page,
- * tab) or launch a coroutine that emits a NavCommand, often after sending an analytics event.
+ * tab) or launch a coroutine that emits a NavCommand, often after sending an analytics event. The
+ * exception is refreshScreen, which loads everything shown here again on request.
  */
 package uz.myid.android.sdk
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,6 +79,19 @@
      */
     private val paymentsTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
+     * Sent only by refreshScreen. It is separate from paymentsTrigger because a payment update
+     * reloads payment items alone, while a screen refresh restarts the bills as well.
+     */
+    private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _isScreenRefreshing = MutableStateFlow(false)
+    /**
+     * True from a refreshScreen call until its homes, statistics, ads, services and documents-link
+     * loads have all ended, failed ones included. Bills and payment items are restarted by the
+     * same call, but they may arrive after this turns false.
+     */
+    val isScreenRefreshing: StateFlow<Boolean> = _isScreenRefreshing.asStateFlow()
+    /**
      * Last computed total per home id; observeBalanceUpdates writes it and passes the old value to
      * BalanceCalculator, and selectPage shows it at once when switching homes.
      */
@@ -142,6 +158,50 @@
         if (accountId in selected) selected -= accountId else selected += accountId
         val filter = _uiState.value.accountsFilter.copy(selectedIds = selected)
         _uiState.update { it.copy(accountsFilter = filter) }
+    }
+
+    /**
+     * Loads everything on the screen again for the selected home. A call made while a refresh is
+     * running is ignored. Each load fails on its own and silently, so the data it would have
+     * replaced stays on screen.
+     */
+    fun refreshScreen() {
+        if (!_isScreenRefreshing.compareAndSet(expect = false, update = true)) return
+
+        // The job completes only after all its children, so the flag is cleared once the slowest
+        // load has ended, or when the scope is cancelled.
+        viewModelScope.launch {
+            // Bills and payment items come from flows that may never complete, so they are only
+            // restarted here and not waited for.
+            refreshTrigger.emit(Unit)
+
+            launch(dispatchers.io()) {
+                runCatching { myHomeRepo.refreshHomes() }
+            }
+            // An unchanged page list does not reload statistics, so they are requested directly.
+            launch(dispatchers.io()) {
+                loadSelectedHomeStatistics()
+            }
+            launch {
+                runCatching { adsRepository.loadAds() }
+            }
+            launch {
+                runCatching { serviceRepository.loadServices() }
+            }
+            launch {
+                runCatching { myHomeRepo.fetchDocumentsLink() }
+            }
+        }.invokeOnCompletion {
+            _isScreenRefreshing.value = false
+        }
+    }
+
+    /**
+     * Does nothing when the selected page holds no home; a failed load is ignored.
+     */
+    private suspend fun loadSelectedHomeStatistics() {
+        val homeId = uiState.value.selectedHome?.id ?: return
+        runCatching { myHomeStatsRepo.loadStatistics(homeId) }
     }
 
     fun openSupport() {
@@ -453,7 +513,7 @@
 
                 // This reads the state just written above, so statistics follow the newly chosen
                 // page. No load happens when that page holds no home; a failed load is ignored.
-                runCatching { myHomeStatsRepo.loadStatistics(uiState.value.selectedHome?.id ?: return@onEach) }
+                loadSelectedHomeStatistics()
             }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
@@ -469,17 +529,25 @@
     }
 
     /**
-     * Follows the selected home id; flatMapLatest drops the previous home's bills flow when it
-     * changes.
+     * Follows the selected home id, and collects the same home's bills again on a screen refresh;
+     * flatMapLatest drops the bills flow that was running. catch ends only the failed inner flow,
+     * so the shown total stays and a later home change or refresh still loads.
      */
     private fun observeBalanceUpdates() {
-        uiState
-            .map { state -> state.selectedHome?.id }
-            .filterNotNull()
-            .distinctUntilChanged()
+        merge(
+            uiState
+                .map { state -> state.selectedHome?.id }
+                .filterNotNull()
+                .distinctUntilChanged(),
+            // Not passed through distinctUntilChanged: a refresh repeats the current id on purpose.
+            refreshTrigger
+                .map { uiState.value.selectedHome?.id }
+                .filterNotNull()
+        )
             .flatMapLatest { homeId ->
                 myHomePaymentRepository.getBills(homeId)
                     .map { bills -> homeId to bills }
+                    .catch { }
             }.flowOn(dispatchers.io())
             .onEach { (id, bills) ->
                 val previousBalance = balanceCache[id]
@@ -554,14 +622,15 @@
     }
 
     /**
-     * Reloads payment items when the selected home changes or a payment trigger arrives; the
-     * trigger re-reads the current home id, which may be null. flatMapLatest cancels a load in
-     * progress, and catch ends only the failed inner flow, so later triggers still work.
+     * Reloads payment items when the selected home changes, or when a payment trigger or a screen
+     * refresh arrives; both triggers re-read the current home id, which may be null. flatMapLatest
+     * cancels a load in progress, and catch ends only the failed inner flow, so later triggers
+     * still work.
      */
     private fun observeRefresh() {
         merge(
             _uiState.map { it.selectedHome?.id }.distinctUntilChanged(),
-            paymentsTrigger.map { _uiState.value.selectedHome?.id }
+            merge(paymentsTrigger, refreshTrigger).map { _uiState.value.selectedHome?.id }
         )
             .flatMapLatest { homeId ->
                 myHomePaymentRepository.getPaymentItems(homeId).catch { }
